After the list has been scrolled to a later page, a failed delete, cancel, completion or republish request corrupts the list's paging. The page count is stepped back as if a load-more had failed, so the next scroll asks for a page that is already shown and appends its rows a second time. The empty-list image also appears over rows that are still there. A failed load-more leaves the list's loading indicator unfinished. Each failure should affect only the request that failed: row actions keep the paging and the rows, and a failed list load ends its loading state.

Today failure() treats every failed request as a failed page load. If isMore is true it decrements page. Then it parses the reply, sets wifiLogo to VISIBLE without any condition and shows the server message. It never looks at status, even though status is set just before each call and tells which request the reply belongs to.

The trouble comes from how long isMore stays true. onLoadMore() sets isMore to true, increments page and calls requestData(). As far as I can tell, isMore goes back to false only in the handlers that reload page 1. So after a successful load-more it probably stays true while the user acts on the rows. Take an example. The list shows pages 1 and 2, so page is 2 and isMore is true. The user deletes a row, and status becomes 1. The request fails. failure() drops page to 1 and shows the empty image over ten visible rows. The next automatic load-more raises page back to 2 and asks for page 2 again, so its five rows appear twice.

A failed load-more has a separate gap. The list's success parser probably calls mListView.onLoadMoreComplete() before it handles a load-more page. failure() never calls it, so the footer stays in its loading state after a network error.

I could set isMore to false after each successful load-more. That would break the parts of the list code that read isMore to tell appended pages from first pages, and it spreads the fix across code that works today. The cleaner cause to fix is that failure() ignores status. So failure() will do its paging work only when status is 0. If the failed list request was a load-more, it steps page back as before and also calls mListView.onLoadMoreComplete(), just as a successful page would. For statuses 1, 2 and 3, page, isMore and the rows on screen stay untouched. The server message is still parsed into mResult and shown as a toast for every failure whose reply parses, as it is now.

Next is the empty image. A failed first page should still show wifiLogo, because that is the failed-state screen the field exists for. I keep that unchanged even when earlier rows are still present, because I am not changing first-page behaviour here. A failed load-more should show it only if no rows are loaded at all, which I check with mAllDriverList.isEmpty(). That list is created in findview() and is never null afterwards. A failed row action never shows it. Under the new code, the delete failure above leaves page at 2, keeps the ten rows visible and shows only the toast. The next scroll then asks for page 3. A failed load-more of page 3 with ten rows loaded sets page back to 2, ends the loading footer and leaves wifiLogo as it was.

One edge case is a load-more that fails while mAllDriverList is empty. That should be rare, because load-more is normally turned off after a short page. If it happens, the image still appears, which matches what the user actually sees. Since status is a single field, this also assumes that only one request is in flight at a time. The rest of the class already relies on that in success().

Some comments become false and need mending. The class header says status only steers success(), and it should now say that failure() reads it as well. The wifiLogo comment says the image appears on any request failure. The comment in onLoadMore() says failure() steps page back whenever isMore is set. Callers only start this activity with an Intent, so nothing outside the class notices a difference.

A test should pin down three things. First, a failure with status 1, 2 or 3 while isMore is true and page is 2 leaves page at 2 and does not change the visibility of wifiLogo. Second, a failed load-more decrements page once and ends the load-more state. Third, a failed first-page request with status 0 and isMore false still shows wifiLogo and the server's message.

@@ -3,7 +3,8 @@
  * a repair station; for identity 1 a header row also shows the single order still waiting. Every
  * server call goes through one shared RequestData, and the status field set just before each call
  * tells success() which parser handles the reply: 0 list, 1 cancel or delete, 2 complete, 3
- * republish. Row buttons reach the activity as Handler messages carrying a position and an order
+ * republish; failure() reads it too, so only a failed list request touches paging or the empty
+ * image. Row buttons reach the activity as Handler messages carrying a position and an order
  * id, and the confirm dialog's sure() later reads that stored state. Most successful actions
  * reload page 1, but deletes remove the row locally.
  */
@@ -70,8 +71,9 @@
 	/** 取消 ,重新发单 ,完成维修按钮以及，wifi图片 *******/
 	private Button btn_cancel, btn_repeat;
 	/**
-	 * Acts as the empty or failed-state image: it is made visible on request failure, on an empty
-	 * first page and when the last row is cancelled away.
+	 * Acts as the empty or failed-state image: it is made visible when a first-page list request
+	 * fails, when a load-more request fails with no rows loaded, on an empty first page and when
+	 * the last row is cancelled away. A failed row action never shows it.
 	 */
 	private ImageButton wifiLogo = null;
 
@@ -559,8 +561,9 @@
 	@Override
 	public void onLoadMore() {
 		isMore = true;
-		// The page is advanced before the request; failure() steps it back while isMore is set, so
-		// a failed page is asked for again next time.
+		// The page is advanced before the request; failure() steps it back only when this list
+		// request fails, so a failed page is asked for again next time while a failed row action
+		// leaves the page count alone.
 		page++;
 		requestData();
 	}
@@ -723,13 +726,21 @@
 
 	@Override
 	public void failure(String json) {
-		// Rolls back the page increment from onLoadMore() so the failed page is requested again.
-		if (isMore) {
+		// Only a failed list request (status 0) touches paging and the empty image; a failed
+		// cancel, delete, completion or republish leaves the page count and the rows as they are.
+		if (status == 0 && isMore) {
+			// Rolls back the page increment from onLoadMore() so the failed page is requested
+			// again, and ends the list's load-more indicator as a loaded page would.
 			page--;
+			mListView.onLoadMoreComplete();
 		}
 		// 解析json
 		mResult = FastJsonTools.getBean(json, MHOrderBean.class);
-		wifiLogo.setVisibility(View.VISIBLE);
+		// A failed first page shows the empty image; a failed load-more shows it only when no
+		// rows are loaded at all.
+		if (status == 0 && (!isMore || mAllDriverList.isEmpty())) {
+			wifiLogo.setVisibility(View.VISIBLE);
+		}
 		if (mResult != null) {
 			String msg = mResult.getMsg();
 			ShowMessage.showToast(this, msg);
